The opening animation always plays through all of its frames before the app continues, which takes roughly three and a half seconds on every launch. Users who have seen it many times have no way to get past it, and tapping the screen does nothing. A tap on the intro should end the animation at once and carry on exactly as if the last frame had played, with the same hand-off to the rest of the app, sent only once. The owning screen also needs to be able to turn tap-to-skip off.

Today the intro is driven entirely by `animationHandler`. `runAnimation` posts message 0. Each message shows `ANIMATION_IMAGE[index]`, advances `index` and posts the next message 120 ms later. When `index` is no longer below `ANIMATION_IMAGE.length`, the else branch runs the finishing steps. It resets `index`, calls `parent.removeIntroView()`, clears the handler's pending messages and sends message 0 to `BgApplication.getInstance().m_mainTaskHandler`. Nothing else can reach those finishing steps. No input path exists, so the user sits through every frame whatever they do.

What I want is a second route into the same finishing steps, triggered by a tap. The finish logic currently lives inline in the handler's else branch. If I copied it into a click handler, I would have two places that must stay in step, and nothing would stop both from firing. So I move the finishing steps into one private method, `finishAnimation`. The handler's else branch and the new public `skipAnimation` both call it.

The main hazard is sending the completion signal twice. The comment in the handler states that message 0 on the main task handler is the only signal sent when the intro finishes. Whoever listens there probably starts the next stage of the app, and a duplicate would likely start it twice. I protect this with a `running` flag. `runAnimation` sets it to true. `finishAnimation` returns immediately unless it is true, and its first action clears it. So whichever of the tap or the last frame arrives first does the work, and the other becomes a no-op.

The order inside the finishing steps changes slightly. At present `parent.removeIntroView()` runs before `animationHandler.removeMessages(0)`. In the natural-end path that hardly matters, because no frame message is pending at that point. On a skip, though, a frame message is almost certainly queued for up to 120 ms ahead. I want it gone before the view is torn down, so `finishAnimation` removes messages first, then asks the parent to remove the view, then signals the main task. The reset of `index` to 0 stays, so the field comment that it is reset when the sequence ends remains true for both paths.

For the tap itself I register a click listener on the layout in the constructor, after the two children are added. `addView` and `removeCallbacks` are already called on `this`, which tells me `BgLayout` is a view group. `setOnClickListener` is therefore available, and registering a listener also makes the layout clickable. The background image and the version text are probably not clickable themselves, so a tap anywhere on them should fall through to the layout. I use `View.OnClickListener` with an explicit `android.view.View` import rather than relying on the inherited nested name.

The option is a `skipEnabled` field with `setSkipEnabled` and `isSkipEnabled`, defaulting to true so the feature works without any change in the activity. The flag only gates the tap. A call to `skipAnimation` from code still ends the animation, because that is a deliberate request from the owner rather than a stray touch. I considered putting the check inside `skipAnimation`, but then the owner would have no way to cut the intro short while keeping taps disabled.

`skipAnimation` before `runAnimation` is an edge case worth covering. The activity creates the view and calls `runAnimation` separately, so a tap could in principle land between the two. With `running` still false, `finishAnimation` does nothing. The animation then starts normally when `runAnimation` is called. That seems correct: skipping something that has not begun should not remove the view or send the completion signal early.

A tap after the natural end is also safe. `running` is false by then, so nothing happens. In practice the view has been removed by `removeIntroView` anyway. I also clear the click listener in `deInit`, next to the existing `removeCallbacks(null)` and `removeAllViews()`. That keeps a deinitialised view from holding a listener that points back into itself and its handler.

I also replace the literal 120 in the handler with a `FRAME_DELAY_MS` constant. The skip path and the timing comment on `runAnimation` both reason about that delay, and a named value keeps them tied to the number the handler actually uses. The value stays 120, so the frame pacing is unchanged.

Here is an example of a tap about one second in. Frame k is shown at 120·k ms, so frames 0 to 8 have been shown by 960 ms and `index` is 9. The message for frame 9 is queued for 1080 ms. Under the present lines the tap does nothing: frames keep coming until the thirtieth appears around 3480 ms, and the finish runs at about 3600 ms. Under the new lines the tap calls `skipAnimation` and then `finishAnimation`. The queued frame-9 message is removed, `index` goes back to 0, the parent removes the intro, and the main task gets message 0 at about 1000 ms, exactly once.

A second example is the owner calling `setSkipEnabled(false)` and the user tapping at the same moment. The listener sees `skipEnabled` false and ignores the tap. The sequence then behaves exactly as today: thirty frames at 120 ms steps, then the single finishing pass through `finishAnimation`, which is identical to the old inline steps apart from the ordering noted above.

Comments need touching in three places. The class header describes only the timed sequence, so it gains a sentence about ending early on a tap. The `runAnimation` comment gives the full-run timing, which now holds only when nothing skips, so I say so. The handler's else-branch comment about `removeIntroView` moves into `finishAnimation` along with the code it describes. The comment that message 0 is the only completion signal stays true and moves with it.

A test should pin down several behaviours. A tap after some frames produces exactly one message 0 on the main task handler, and no further frame change happens afterwards. A tap followed by the natural end of the sequence still yields one message, not two. A tap before `runAnimation` neither removes the view nor sends anything. With skipping disabled, a tap leaves the full thirty-frame run intact. After a skip, `index` is back at 0.

The activity needs no change. It keeps creating the view with `createIntroView(1, this)` and calling `runAnimation`, `resizeContents` and `deInit` exactly as before. Tap-to-skip is on by default, and it only needs `setSkipEnabled(false)` if it ever wants the old unskippable behaviour back.

@@ -3,12 +3,15 @@
  * runAnimation posts the first message to a Handler that shows one frame per message every 120 ms,
  * advancing the shared index. After the last frame it resets the index, asks the parent activity
  * to remove this view, and signals the application's main task handler.
+ * A tap on the view (unless disabled through setSkipEnabled) or a call to skipAnimation ends the
+ * sequence early through the same finishing steps, which run only once per animation.
  */
 package com.solribex.arlim.smartbrain.Sub;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.solribex.arlim.smartbrain.Application.BgApplication;
 import com.solribex.arlim.smartbrain.Application.R;
@@ -63,6 +66,21 @@
      */
     private int index = 0;
 
+    /**
+     * Delay in milliseconds between two opening frames.
+     */
+    private static final int FRAME_DELAY_MS = 120;
+
+    /**
+     * Whether a tap on the intro ends the animation early. Enabled by default.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * True from runAnimation until the finishing steps have run once.
+     */
+    private boolean running = false;
+
     public BgIntroView(int id, BgIntroActivity parent) {
         super(id);
 
@@ -89,6 +107,16 @@
         addView(backgroundImg);
         addView(versionTxt);
 
+        // A tap anywhere on the intro skips the remaining frames when skipping is enabled.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEnabled) {
+                    skipAnimation();
+                }
+            }
+        });
+
         resizeContents(BgApplication.getInstance().isDisplayPortrait());
     }
 
@@ -99,9 +127,50 @@
     }
 
     public void runAnimation() {
-        // Frame 0 shows at once and later frames follow at 120 ms steps, so the 30th frame appears
-        // about 3480 ms in and the finishing branch runs 120 ms after that.
+        // Frame 0 shows at once and later frames follow at 120 ms steps, so without a skip the 30th
+        // frame appears about 3480 ms in and the finishing branch runs 120 ms after that.
+        running = true;
         animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Enables or disables ending the animation early with a tap.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Ends a running animation at once, as if the last frame had been shown. Does nothing before
+     * runAnimation or after the animation has finished.
+     */
+    public void skipAnimation() {
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        index = 0;
+        // Drop any frame still queued before the view is torn down.
+        animationHandler.removeMessages(0);
+        animationHandler.removeCallbacks(null);
+
+        // removeIntroView deinitializes this view and clears the activity's reference, so
+        // a later onResume runs the GUI manager's transition instead of replaying the
+        // intro.
+        parent.removeIntroView();
+
+        // Message 0 on the application's main task handler is the only signal sent when
+        // the intro finishes, whether it ran to the end or was skipped.
+        BgApplication.getInstance().m_mainTaskHandler.sendEmptyMessage(0);
     }
 
     // Steps through the opening frames, then removes the intro and notifies the main task
@@ -114,19 +183,9 @@
                 backgroundImg.setImage(ANIMATION_IMAGE[index]);
                 index++;
 
-                animationHandler.sendEmptyMessageDelayed(0, 120);
+                animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
             } else {
-                index = 0;
-                // removeIntroView deinitializes this view and clears the activity's reference, so
-                // a later onResume runs the GUI manager's transition instead of replaying the
-                // intro.
-                parent.removeIntroView();
-                animationHandler.removeMessages(0);
-                animationHandler.removeCallbacks(null);
-
-                // Message 0 on the application's main task handler is the only signal sent when
-                // the intro finishes.
-                BgApplication.getInstance().m_mainTaskHandler.sendEmptyMessage(0);
+                finishAnimation();
             }
         }
     };
@@ -143,6 +202,7 @@
     @Override
     public void deInit() {
         removeCallbacks(null);
+        setOnClickListener(null);
         removeAllViews();
 
         super.deInit();
